Code that receives an exterior light state response gets only a bare int. The meanings of 1, 2 and 3 exist in a comment and inside the text that toString builds, so every caller has to hard-code those numbers and decide alone whether daytime running lights count as lit. Callers should be able to refer to the three states symbolically, ask directly whether the lights are lit (daytime running included), and get the state's readable name by itself. Unrecognised codes must still be accepted and must not count as lit. Printed text and parcel contents stay as they are.

The response exposes its result as a public int called lightState. The only things that say what the int means are the comment on the field and the switch inside toString, which turns 1 into ON, 2 into OFF and 3 into DAYTIME_RUNNING. The knowledge is therefore in this class already, but in a form that no caller can use from code. A caller can read the number or print the whole response, and there is nothing in between.

That matters most in the callback. onExteriorLightState is handed this response, and an implementation will usually want to know one thing: are the lights lit or not. Today it has to compare against a literal 1, and it is easy to forget that 3 also means that something is shining. The gap is one of vocabulary rather than a wrong result, so what I want to add is a way to name the states and a way to ask the common question.

For the vocabulary I want three public int constants, LIGHT_STATE_ON, LIGHT_STATE_OFF and LIGHT_STATE_DAYTIME_RUNNING, with the values 1, 2 and 3 that the switch uses now. An enum would read more nicely, but the field is a public int, the constructor takes an int and the parcel carries an int. An enum would need a conversion in each direction and would have to settle what to do with a code it does not know. Plain int constants sit beside the existing field without disturbing anyone who reads it directly.

For the question I want isLit, which is true for ON and for DAYTIME_RUNNING and false for everything else. Whether daytime running lights count is a judgement, and it is better made once here than separately by each caller. Someone who cares about the difference, say to decide whether the headlights proper are on, can still compare lightState with LIGHT_STATE_ON. I prefer one predicate to one per state, because a predicate for each constant would only restate an equality test.

The readable name is the third piece. The switch that produces it is locked inside toString, where its result is only available mixed with the status and the errors. Moving it into getLightStateName lets a caller show or record the state alone, and toString can then ask that method for the same string. Leaving the switch where it is and writing a second one for callers would give two tables to keep in step, which is the sort of duplication this is meant to remove.

Take a response with lightState 3. At present toString puts DAYTIME_RUNNING in the lightState entry, while a caller testing lightState == 1 gets false and may conclude that the car is dark. With the new members, isLit returns true, getLightStateName returns DAYTIME_RUNNING, and toString still puts that same word in the same entry. With lightState 2, isLit is false and the name is OFF, which is also what toString prints today.

Now take lightState 4. The present switch falls to its default and prints UNKNOWN, and the same goes for 0 or a negative number. The new method keeps that default, so the printed word does not change, and isLit returns false. That false is not the same as being off, and a caller could misread it, so the comment on isLit has to say so. Anyone who needs certainty that the lights are off should compare with LIGHT_STATE_OFF instead of negating isLit. I do not want to throw on a strange code, since the constructor stores whatever int it is given and a newer sender may well use more values.

There is a second limit worth stating on isLit: it looks at lightState alone and does not consult the status. What the int holds when a query fails depends on whoever builds the response, and I would have to check that before folding the status into the answer. Keeping the method a pure function of one field makes it predictable, and the caller has the status at hand anyway.

Compatibility is simple because everything here is an addition. The three-argument constructor that ParcelableResultCreator calls is untouched, CREATOR keeps its argument, and the field keeps its name and type. The state is still written as the raw int at id 2, so both ends of a parcel agree as before. The new methods are final, like the others in the class; a subclass declaring a method with the same signature would clash, but there probably is none.

A few comments stop being accurate once the switch moves. The header says that toString alone maps the code to a name, the field comment credits toString with the naming, and the remark in writeToParcel refers to the naming in toString. Each should point to the new home of that mapping, and the note that only codes 1 to 3 have names belongs beside the method that now decides it. The local String in toString also loses its purpose and goes.

Tests should build responses with the codes 0, 1, 2, 3 and 4 and pin down isLit as false, true, false, true, false, and the names as UNKNOWN, ON, OFF, DAYTIME_RUNNING, UNKNOWN. They should also check that the toString text for each code contains the same word as the name method, and that the constants equal 1, 2 and 3, because those numbers travel in the parcel and must not drift. A round trip with code 4 is worth having too, to show that an unnamed value survives as it is.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of an exterior light state query: a Status, an int state code and vehicle
- * errors. equals, hashCode and writeToParcel use the raw int. toString alone maps it to a name
- * through a switch. The parcel holds status, state and errors under ids 1, 2 and 100.
+ * errors. equals, hashCode and writeToParcel use the raw int. getLightStateName alone maps it to a
+ * name, which toString prints. The parcel holds status, state and errors under ids 1, 2 and 100.
  */
 package com.google.android.gms.vehicle.cabin.response;
 
@@ -25,7 +25,13 @@
 {
     public static final Parcelable.Creator CREATOR = new ParcelableResultCreator(19);
     /**
-     * Raw state code; toString names 1 as ON, 2 as OFF and 3 as DAYTIME_RUNNING.
+     * The codes of lightState that have a name here. The field may hold other values too.
+     */
+    public static final int LIGHT_STATE_ON = 1;
+    public static final int LIGHT_STATE_OFF = 2;
+    public static final int LIGHT_STATE_DAYTIME_RUNNING = 3;
+    /**
+     * Raw state code; one of the LIGHT_STATE constants, or any other int as it was received.
      */
     public final int lightState;
 
@@ -33,6 +39,34 @@
     {
         super(status, vehicleError);
         lightState = light;
+    }
+
+    /**
+     * Tells whether lightState is ON or DAYTIME_RUNNING; status is not consulted. False does not
+     * prove the lights are off, as unknown codes give it too: compare with LIGHT_STATE_OFF for that.
+     */
+    public final boolean isLit()
+    {
+        return lightState == LIGHT_STATE_ON || lightState == LIGHT_STATE_DAYTIME_RUNNING;
+    }
+
+    /**
+     * Gives the readable name of lightState. Only codes 1 to 3 have names here; 4, like 0 or any
+     * other value, gives UNKNOWN.
+     */
+    public final String getLightStateName()
+    {
+        switch(lightState)
+        {
+        case LIGHT_STATE_ON:
+            return "ON";
+        case LIGHT_STATE_OFF:
+            return "OFF";
+        case LIGHT_STATE_DAYTIME_RUNNING:
+            return "DAYTIME_RUNNING";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     public final boolean equals(Object obj)
@@ -57,30 +91,10 @@
 
     public final String toString()
     {
-        String s;
         ArrayList arraylist = new ArrayList();
         // Status is printed by the name errorName gives for status.f.
         ParcelReader.addField("status", CabinErrorCodes.errorName(status.f), arraylist);
-        // Only codes 1 to 3 have names here; 4, like 0 or any other value, prints as UNKNOWN.
-        switch(lightState)
-        {
-        default:
-            s = "UNKNOWN";
-            break;
-
-        case 2:
-            s = "OFF";
-            break;
-
-        case 1:
-            s = "ON";
-            break;
-
-        case 3:
-            s = "DAYTIME_RUNNING";
-            break;
-        }
-        ParcelReader.addField("lightState", s, arraylist);
+        ParcelReader.addField("lightState", getLightStateName(), arraylist);
         ParcelReader.addField("errors", errors, arraylist);
         return ParcelReader.buildString(arraylist, this);
     }
@@ -92,7 +106,7 @@
         // the recorded length is wrong.
         int flag = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, status, i);
-        // The state is written as a plain int at id 2, unchanged by the naming in toString.
+        // The state is written as a plain int at id 2, unchanged by the naming in getLightStateName.
         SafeParcelWriter.writeInt(parcel, 2, lightState);
         SafeParcelWriter.writeTypedList(parcel, 100, errors);
         SafeParcelWriter.finishObjectHeader(parcel, flag);
